When a native express feed ad loads, the dislike callback is attached only if the container's own context is directly an Activity. A container inflated under a theme overlay, or built with the application context and placed inside an Activity's layout, is on screen in an Activity all the same, yet its ad silently gets no dislike callback, so a dislike goes unhandled. The dislike callback should be attached whenever the container can be traced to an Activity. Where no Activity can be found, the ad should still load and render without it, as it does now.

On a successful load the listener reads `container.getContext()` and tests it with `instanceof Activity`. Only when that test passes does it call `setDislikeCallback`, because that call takes an Activity as its first argument. When the test fails nothing is reported: the interaction listener is attached next, and the ad carries on without a dislike callback.

The weakness is that the test asks a narrower question than the one that matters. What the callback needs is the Activity the container lives in, while the test asks whether the context object handed to the container happens to be that Activity. On Android these often differ. A view inflated with a theme attribute gets a `ContextThemeWrapper` around the Activity, and support widgets and injection frameworks add wrappers of their own. Code that builds the container by hand may also pass the application context and then add the view to an Activity's layout.

The cost falls on the user. `DislikeCallback` calls `removeAllViews()` on the container, so it is what clears the ad away when somebody dislikes it. Without it the dislike choice probably has no visible effect and the ad stays in the feed. Since nothing marks the skipped branch, an integrator would have a hard time connecting that to the theme on their layout.

So I want a lookup that answers the real question, in two steps. The first unwraps a context: as long as it is a `ContextWrapper`, return it if it is an Activity, otherwise move on to its base context. Activity is itself a `ContextWrapper`, so the Activity check has to come inside the loop and before the step to the base, or the loop would walk straight past the object it is looking for. The second step applies this to the container first and then to each parent view until an Activity turns up or the parents run out.

I considered asking the root view for its context instead of climbing the parents. That is shorter, but the window's decor view can have a context based on the application and not on the Activity, so it isn't dependable. The parents in between are normally created with the Activity or a wrapper of it, so they are the better source. Making callers pass an Activity would also work, but it would change the constructor that `NativeFeedAdManager` calls, and everything needed is already reachable from the container.

Some concrete inputs. Take a container whose context is a `ContextThemeWrapper` around an Activity. Under the present lines `context instanceof Activity` is false and `setDislikeCallback` is never called. Under the new lines the first pass sees a wrapper that is not an Activity, moves to its base, finds the Activity and returns it, so the callback is attached with that Activity. Now take a container built with the application context inside a `FrameLayout` that was built with the Activity. Today it is skipped as well. With the lookup, the container's own context gives null, the parent's context gives the Activity, and the callback is attached.

The edges end cleanly. An application context is a `ContextWrapper` too, but its base is not one, so the loop stops and yields null. A wrapper with no base yet gives null from `getBaseContext()`, and `instanceof` on null is false, so that also stops the loop. The climb stops at the first parent that is not a `View`, which covers both a detached container and the top of an attached hierarchy. If the container is still detached when the ad arrives and its own context leads nowhere, the callback is skipped just as today. I accept that, because at that moment there is no Activity to find.

Containers created directly with an Activity see no difference: the container's own context is examined first, so the same Activity is returned before any parent is looked at. I deliberately do not check whether the Activity is finishing, since the present condition does not either, and what to do with an ad that arrives that late is a separate decision. The comment above the condition says the callback is skipped when the context is some other Context, which stops being true, so it needs rewording. The class comment should say when the dislike listener is left out, and the `container` field is a good place to state which contexts are acceptable.

Tests should pin down five containers: one with a plain Activity context, one with a wrapper nested two deep around an Activity, one with the application context under a parent that has an Activity context, one with the application context and no parent, and one with the application context throughout its parents. The first three should see `setDislikeCallback` called with the expected Activity. The last two should see no such call, and should still get the interaction listener.

@@ -3,13 +3,17 @@
  * success with no ads, sends the "onError" event and forwards error 2000 to the AdView listener.
  * On success the first ad is stored in the manager, then dislike, interaction and, for interaction
  * type 4, download listeners are attached before render is called. Each of those three listeners
- * is built with this object.
+ * is built with this object. The dislike listener also needs the Activity that hosts the container;
+ * it is left out only when neither the container nor any of its parents leads to one.
  */
 package ad.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -25,6 +29,10 @@
      */
     public final NativeFeedAdManager manager;
     public final AdView.AdListener listener;
+    /**
+     * May be created with an Activity, a wrapper around one, or another Context such as the
+     * application's. In the last case the hosting Activity is looked up through its parents.
+     */
     public final ViewGroup container;
 
     public FeedAdLoadListener(NativeFeedAdManager manager, AdView.AdListener callback, ViewGroup container) {
@@ -48,11 +56,11 @@
         if (list != null && list.size() > 0) {
             NativeFeedAdManager.setExpressAd(manager, list.get(0));
             computeCode(true, 7614261856408886717L, 588452026410683519L);
-            Context context = container.getContext();
-            // The dislike callback needs an Activity, so it is skipped when the container's
-            // context is some other Context.
-            if (context instanceof Activity) {
-                NativeFeedAdManager.getExpressAd(manager).setDislikeCallback((Activity) context, new DislikeCallback(this));
+            Activity activity = findHostActivity(container);
+            // The dislike callback needs an Activity, so it is skipped when the container cannot
+            // be traced to one.
+            if (activity != null) {
+                NativeFeedAdManager.getExpressAd(manager).setDislikeCallback(activity, new DislikeCallback(this));
             }
             getStatus(false, -1909874976);
             NativeFeedAdManager.getExpressAd(manager).setExpressInteractionListener(new ExpressInteractionListener(this));
@@ -72,6 +80,35 @@
         getLabel(695935850721849732L, 1324987760);
     }
 
+    /**
+     * Returns the Activity the view lives in, or null if there is none to be found. The view's own
+     * context is tried first, then the context of each parent view, nearest first.
+     */
+    private static Activity findHostActivity(View view) {
+        Activity activity = unwrapActivity(view.getContext());
+        ViewParent parent = view.getParent();
+        // The topmost parent of an attached hierarchy is not a View, which ends the climb.
+        while (activity == null && parent instanceof View) {
+            activity = unwrapActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return activity;
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if it does neither.
+     */
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before going to the base.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static int getStatus(boolean z, int i) {
         return 2139782993;
     }
